When soft references are on, an entry whose value the garbage collector has cleared stays in the cache until someone asks for exactly that key. Until then it still counts toward the maximum size, so adding a new entry can push out a live, recently used entry while the dead one stays. The summary also counts such dead entries, and a table change tallies them as removed. Entries whose values have been collected should be dropped promptly. They should then no longer take a place under the size limit, appear in the entry count, or be tallied by table changes.

Right now an Entry built with soft set to true wraps its value in a plain SoftReference. Nothing watches that reference. The only place a cleared value is noticed is getFromCache: if entry.value() comes back null, that one entry is removed. Every other cleared entry stays in the LinkedHashMap with its key, its tableNames and its time. To the map it is exactly as present as a live one.

That matters most for eviction. The map's removeEldestEntry returns maxSize >= 0 && size() > maxSize, and size() counts every entry, dead or alive. Take maxSize 2 with soft references on. Put A, put B, then get A, so the access order is B, A. Suppose the collector now clears A's value. Putting C makes the size 3 > 2, and the eldest entry, B, is dropped. B still held its value, while A is kept although it holds nothing. The next getFromCache("a") returns null and removes A. The cache then holds only C, and a perfectly good B was thrown away for a corpse. Under memory pressure, when the collector clears many values at once, this can push out most of the live entries.

The same dead entries show up elsewhere. getCacheSummary prints "Cached entries: " with entries.size(), so the count includes them, and with includeCachedData they print data=null. removeFor walks entries.values() and tallies into removedTables every entry whose tables match, dead or not. A table change therefore reports drops of entries that had already stopped caching anything.

The standard way to learn that a soft reference has been cleared is a ReferenceQueue. I give the repository one queue, called collected, and register each soft reference with it when the entry is made. A bare SoftReference only gives back its referent, which is gone by then. So I use a small subclass, Collectable, that also remembers its owning Entry. Entry gains a key field so that the owner can be found in the map again. A private dropCollected method polls the queue until it is empty and removes each owner from entries.

The removal uses entries.remove(entry.key, entry) and not remove(key) or a get. There are two reasons. First, the key may have been put again since then. addToCache replaces entries under the same key, and the old entry's reference can be queued long after the new one is in place. Entry does not override equals, so the two-argument remove only succeeds when the map still holds that very Entry, and the newer entry stays. Second, get on an access-ordered LinkedHashMap moves the entry to the end. Using it here would disturb the order that decides eviction, which is the very thing I am protecting. The two-argument remove on a HashMap only removes a node and records no access. The same identity check makes the method harmless for entries already gone through clearCachedData, initialize, setCachingStatus(false), a table change, or getFromCache's own removal.

dropCollected is private and not synchronized. That is fine because it is called only from methods that already hold the monitor. addToCache calls it before the put, so that removeEldestEntry sees only entries whose references have not been queued. The call sits outside the cachingStatus check so that the queue is still drained while caching is off. removeFor calls it first, so entries already found to be collected are removed quietly and are not tallied in removedTables. getCacheSummary calls it before reading entries.size(), so the count reflects entries that may still hold a value.

In the example above, once A's reference has been queued, putting C first drops A. The size is then 2, which is not greater than 2, so nothing is evicted, and B and C both remain. A summary taken after the collector cleared some values but before any further put now reports the smaller count instead of including the dead entries.

I considered a simpler alternative: scan all entries and drop those whose value() is null before each put. That costs a walk over the whole map on every add, and the queue hands over exactly the cleared ones. I also considered making getFromCache drop collected entries, but it already checks its own key, and the accesses that matter are puts. Adding another poll there buys nothing.

One window remains, and the comments should say so honestly. The collector clears a soft reference first and queues it somewhat later, so for a short time an entry can be cleared but not yet in the queue. During that window getFromCache still finds a null value and removes the entry, as it does today, and getCacheSummary can still print data=null. I reword that comment to say so. I also reword the comment in addToCache so it promises only that queued entries no longer cost a live one its place. Entries stored with soft set to false never get a Collectable, so nothing is queued for them, and everything about them behaves as before.

Building the Entry needs a little care. A null tableNames list still has to throw NullPointerException, as the Entry comment promises. So I copy tableNames before creating the reference; a failing constructor then leaves nothing registered with the queue. The reference holds the Entry and the Entry holds the reference. That cycle is harmless, because the collector handles cycles and the queue keeps a reference only until it is polled. value() still unwraps any SoftReference, exactly as now, so nothing changes for callers on the reading side.

For tests, the existing cases use soft references off, so the LRU order with maxSize 2, the cloning copies and the caching switch behave exactly as before. Clearing soft references on demand is not reliable in a unit test. A useful test fills memory until the cached values are likely cleared, allowing that the exact timing is not guaranteed. It then checks that getCacheSummary's count falls and that a later put under maxSize keeps a live entry that the old code would have evicted. A second test should show that putting a key again and later losing the old value does not drop the new entry.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,18 +40,34 @@
     private static final Logger OUT = Logger.getLogger(CacheRepositoryImpl.class.getName());
 
     /**
-     * A soft entry's value() returns null once the collector clears it; tableNames is a new list,
-     * so later edits to the caller's list never change which tables drop the entry, and a null
-     * list throws NullPointerException; time feeds getCacheSummary.
+     * The soft reference of one entry. It names its entry, so that once the collector has cleared
+     * and queued it, the entry can be dropped unless a newer one has taken its key.
+     */
+    private static final class Collectable extends SoftReference<Object> {
+        final Entry owner;
+
+        Collectable(Object referent, ReferenceQueue<Object> queue, Entry owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * A soft entry's value() returns null once the collector clears it, and its reference is then
+     * queued so that dropCollected can remove the entry; tableNames is a new list, so later edits
+     * to the caller's list never change which tables drop the entry, and a null list throws
+     * NullPointerException before any reference is made; time feeds getCacheSummary.
      */
     private static final class Entry {
+        final Object key;
         final Object value;
         final List<String> tableNames;
         final long time = System.currentTimeMillis();
 
-        Entry(Object value, boolean soft, List<String> tableNames) {
-            this.value = soft ? new SoftReference<Object>(value) : value;
+        Entry(Object key, Object value, boolean soft, List<String> tableNames, ReferenceQueue<Object> queue) {
+            this.key = key;
             this.tableNames = new ArrayList<>(tableNames);
+            this.value = soft ? new Collectable(value, queue, this) : value;
         }
 
         Object value() {
@@ -77,6 +95,8 @@
     };
     /** For each table: how many entries were dropped for a change in it, and when last. */
     private final Map<String, long[]> removedTables = new LinkedHashMap<>();
+    /** Receives the soft references of entries whose values the collector has cleared. */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     /**
      * Empties entries but keeps the caching and cloning switches and the removedTables tally.
@@ -87,11 +107,26 @@
         entries.clear();
     }
 
+    /**
+     * Drops the entries whose soft values the collector has cleared and queued. Called only while
+     * holding the monitor. remove(key, value) compares the entry itself, so an entry put later
+     * under the same key stays, and unlike get it leaves the access order alone.
+     */
+    private void dropCollected() {
+        for (Reference<?> ref = collected.poll(); ref != null; ref = collected.poll()) {
+            Entry entry = ((Collectable) ref).owner;
+            entries.remove(entry.key, entry);
+        }
+    }
+
     public synchronized void addToCache(Object key, Object value, List<String> tableNames) {
+        // Dropping the queued entries first keeps them from taking places under maxSize, so the
+        // put below does not evict a live entry while an already queued one stays.
+        dropCollected();
         if (cachingStatus) {
             // Put replaces any entry under the key and counts as an access, so the key becomes the
             // most recently used.
-            entries.put(key, new Entry(value, useSoftReference, tableNames));
+            entries.put(key, new Entry(key, value, useSoftReference, tableNames, collected));
         }
     }
 
@@ -140,6 +175,8 @@
     }
 
     private synchronized void removeFor(Collection<String> tableNames) {
+        // Entries already queued as collected are dropped without being tallied.
+        dropCollected();
         for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
             Entry entry = it.next();
             // Only the first of the entry's tables found in tableNames is tallied. Example: an
@@ -166,6 +203,8 @@
     }
 
     public synchronized String getCacheSummary(boolean includeTime, boolean includeCachedData) {
+        // The count leaves out entries already queued as collected.
+        dropCollected();
         StringBuilder sb = new StringBuilder("Cached entries: ").append(entries.size()).append('\n');
         for (Map.Entry<Object, Entry> e : entries.entrySet()) {
             sb.append(e.getKey()).append(" tables=").append(e.getValue().tableNames);
@@ -173,8 +212,8 @@
                 sb.append(" cached=").append(new Date(e.getValue().time));
             }
             if (includeCachedData) {
-                // A collected soft value prints as null. Iterating entrySet does not change the
-                // access order.
+                // A soft value cleared but not yet queued prints as null. Iterating entrySet does
+                // not change the access order.
                 sb.append(" data=").append(e.getValue().value());
             }
             sb.append('\n');
